The hide-toolbar tab screen lets the toolbar scroll away, but nothing brings it back. If a user scrolls one page until the toolbar is gone and then swipes or taps to another tab, the new page opens with no toolbar. The up button and the screen title are then out of reach until they scroll back. The toolbar also gives no hint of which of the nine companies is showing. Switching to a tab, or tapping the current tab again, should bring the toolbar back into view. The toolbar should show the current tab's name as its subtitle, both on first open and after every change.

Today onCreate hands a freshly found Toolbar straight to setSupportActionBar through a cast. It turns on the up arrow and builds nine TabContentFragment pages, titled "Google" through "Paypal", behind a PagerAdapter. Then it calls tabLayout.setupWithViewPager. After that the activity takes no further part in navigation. The only callback it has is onOptionsItemSelected, which finishes on the home item.

The screen's purpose is a toolbar that hides on scroll. The layout probably wraps the toolbar in an AppBarLayout with scroll flags, and the TabLayout stays pinned. That collapsed state belongs to the app bar, not to any page. So once the toolbar has scrolled off, it stays off when the user moves to a page that has never been scrolled. The reader lands at the top of a list with no title and no up arrow. The subtitle gap has the same root: nothing reacts to the selected tab, so the action bar never learns which company is on screen.

I want one place that runs whenever a tab becomes current. A TabLayout.OnTabSelectedListener added after setupWithViewPager fits. Swipes in the ViewPager already select the matching tab through the listener that setupWithViewPager installs, so a single tab listener covers both taps and swipes. A ViewPager.OnPageChangeListener would catch swipes too, but it cannot see a tap on the tab that is already selected. That tap is the natural gesture for "show me the toolbar again", and onTabReselected catches it. onTabSelected and onTabReselected both call one private helper, showTab. onTabUnselected does nothing.

showTab takes the tab and does two things. It sets the action bar subtitle to tab.getText(), and it calls setExpanded(true, true) on the app bar so the toolbar slides back with animation rather than jumping. I reach the AppBarLayout through toolbar.getParent() instead of a new view id. The toolbar, tabLayout and viewPager ids are the only ones I know the layout has, and the toolbar probably sits directly inside the app bar. The lookup is guarded with instanceof and stored in a private field. If the layout ever changes, the subtitle still works and the expand step is skipped. To keep the parent reachable, the cast inside setSupportActionBar becomes a local Toolbar variable. The comment above it said "on the next line", which would no longer be exact, so I reword it to say the call below.

The first tab is already selected by setupWithViewPager before my listener exists, so onTabSelected will not fire for it. I therefore call showTab once right after registering, with getTabAt(getSelectedTabPosition()). With nine pages that is tab 0, so the subtitle reads "Google" on first open. If the adapter ever had no pages, getSelectedTabPosition would return -1 and getTabAt would return null. showTab returns early on null, and it also checks getSupportActionBar for null before using it. On recreation the ViewPager probably restores its current item later than onCreate. That restore selects the right tab and fires the listener, so the subtitle catches up to the restored page.

Two examples. Today, a user who scrolls the "Google" page until the toolbar hides and then swipes to "Apple" sees "Apple" with no toolbar and no subtitle. With the listener, the swipe selects tab 1, showTab sets the subtitle to "Apple" and expands the app bar, and the toolbar slides back. Today, tapping the "Paypal" tab while it is already current does nothing. With the listener, onTabReselected expands the hidden toolbar and sets the subtitle to "Paypal" again.

Nothing public changes. tabLayout and viewPager stay public, with the same names and values. The page list, its order and the argument bundles are untouched. setupWithViewPager still builds the tabs. The only import is AppBarLayout, from the material library that already supplies TabLayout. So the existing check that there are nine tabs, with tab 8 labelled "Paypal", holds as before.

A test should pin down three things. After setup, the action bar subtitle is "Google". After viewPager.setCurrentItem(8), the subtitle is "Paypal". After collapsing the app bar and selecting another tab, the toolbar is shown again.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
 import app.adapter.PagerAdapter;
@@ -24,17 +25,23 @@
 public class HideToolbarTabLayoutActivity extends BaseActivity {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private AppBarLayout appBarLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hide_toolbar_tab_layout);
 
-        // getSupportActionBar on the next line returns the bar backed by this toolbar, so this
-        // call has to come first.
-        setSupportActionBar((Toolbar)
-                findViewById(R.id.toolbar));
+        // getSupportActionBar below returns the bar backed by this toolbar, so this call has to
+        // come first.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The toolbar scrolls away inside its AppBarLayout; keep a handle so it can be brought
+        // back when the user changes tabs.
+        if (toolbar.getParent() instanceof AppBarLayout)
+            appBarLayout = (AppBarLayout) toolbar.getParent();
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -60,6 +67,36 @@
 
         // Tabs are created from the adapter's pages, with labels taken from its page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The subtitle names the page on screen, and changing or reselecting a tab brings the
+        // scrolled-away toolbar back so a page is never left without it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showTab(tab);
+            }
+        });
+        // The first tab was selected before the listener existed, so show it by hand.
+        showTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    private void showTab(TabLayout.Tab tab) {
+        if (tab == null)
+            return;
+
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(tab.getText());
+        if (appBarLayout != null)
+            appBarLayout.setExpanded(true, true);
     }
 
     @Override
